The element text observable pushes every keystroke into the binding. Each intermediate text is parsed as a selection, so typing a name can resolve, one letter at a time, to nothing or to some other element. Each of those partial values reaches the model, with its validators and listeners, before the user has finished typing. Bindings need a choice: keep today's live propagation, or propagate user edits only when the field loses focus. Until then, reading the value should report the last committed element, not half-typed text. Existing callers must behave exactly as they do now.

Today the observable hooks two listeners onto the ZenlevikElementTextControl in its constructor: a ModifyListener and a FocusListener. Both call handleEvent. That method asks the widget for getSelectedObject, compares the result with oldValue using ModelUtils.representSameObject, and fires a value change when they differ. Because the modify listener runs on every text change, every keystroke is parsed and may turn into a value change. The focus listener then acts as a second chance that usually finds nothing new.

The trouble is the intermediate texts. While a user types a three-letter name, the widget passes through three texts. Each one is parsed on its own, and each parse can give null or an element whose name happens to match the prefix. Under the present lines, typing three letters into an empty field can fire up to three value changes, with oldValue moving each time. Anything bound downstream sees those partial values: the model setter, validators, and listeners that react to the selected element. For a field that resolves text into model objects, that is noisy, and it can be harmful when a partial value triggers real work.

What I want is an update policy chosen when the observable is built. SWT.Modify keeps the current live behaviour. SWT.FocusOut commits user edits only when the control loses focus. I use the SWT event constants rather than a new enum because they already name exactly these two moments. They match the convention Eclipse data binding uses for text observables, so anyone who binds SWT text fields will read them without looking anything up. It also means importing org.eclipse.swt.SWT, which comes from the same library the file already draws its event classes from.

The existing one-argument constructor has to keep working as it does, since ZenlevikElementSelectionField constructs the observable with just the control. So it delegates to a new two-argument constructor with SWT.Modify. That mode registers both listeners, exactly as now. Any other value than SWT.Modify or SWT.FocusOut gets an IllegalArgumentException. I would rather fail loudly than silently pick a mode for something like SWT.Selection. The check runs after super(zenlevikField), because Java requires the super call first, but before setDataBound and before any listener is attached. A rejected construction therefore leaves the widget unmarked and unhooked by this class.

In SWT.FocusOut mode I simply do not register the modify listener. Another option, suggested by the updating flag pattern, is to keep the modify listener and have it bail out based on the mode. That keeps a listener that does nothing on every keystroke and spreads the mode check into the listener. Not registering it is simpler. The focus listener stays in both modes and still goes through handleEvent unchanged. The no-change shortcut therefore still applies: if the user edits and then restores the same text before leaving the field, representSameObject returns true and nothing fires.

Because the modify listener is now conditional, dispose must remove only what was added. The focus listener is always removed from a live widget, as before. The modify listener is removed only in SWT.Modify mode. Removing a listener that was never added is probably harmless in SWT, but this is a custom control whose add and remove methods probably forward to an inner text widget. Matching removal to registration is the honest choice and costs one condition. The existing rule that a disposed widget is left alone stays as it is.

doGetValue needs the most thought. Right now it reads the widget, stores the result into oldValue and returns it. In FocusOut mode that would be wrong twice over. It would hand half-typed text to whoever calls getValue, which defeats the point of delaying. It would also move oldValue silently, so the following focus loss would compare the widget against an already-updated oldValue and fire nothing. The edit would reach the binding through a read but never be announced as a change. So in FocusOut mode doGetValue returns oldValue untouched. That is the committed value: what construction seeded, what the last focus loss fired, or what the last doSetValue stored. In Modify mode the method keeps reading the widget and refreshing oldValue exactly as before. The header comment, which says doGetValue refreshes oldValue, has to be reworded to limit that to the live mode and to describe the two policies.

doSetValue needs no change. It raises updating, sets the widget, stores the widget's own reading into oldValue, collapses the selection and fires from the previous value. In FocusOut mode a programmatic set simply overwrites any pending, uncommitted text. The fired diff starts from the last committed value, which is the correct old value for listeners. Since the modify listener is not even registered in that mode, the updating flag matters only for the focus listener there, but it still works as before.

I also add a getter for the policy, so code that wires bindings together, or a test, can ask which mode an observable is in without keeping the constructor argument around. The class javadoc gains a sentence about the two modes, since its current wording only talks about programmatic sets.

Take an example, starting from an empty field whose oldValue is null. The user types two characters that parse to null and then a third that parses to element E, then tabs away. Under the present lines, the first two texts compare equal to null and fire nothing. The third fires null to E, and the focus loss fires nothing. If the two-character prefix had resolved to some other element P, the sequence would instead be null to P and then P to E. Under SWT.FocusOut, nothing fires while typing, and getValue keeps returning null. The focus loss fires exactly one change, null to E, whatever the prefixes parse to. Under SWT.Modify, which the one-argument constructor picks, the sequence is identical to today's.

There are edge cases to keep in mind. If the control is disposed while text is still uncommitted in FocusOut mode, that text is lost, because no focus loss reaches handleEvent on a live observable afterwards. That matches the meaning of committing on focus out. A dialog whose OK button takes focus will probably commit first, since the text field loses focus before the button's selection runs, though that ordering still has to be checked for this control. Another case is a getValue call between typing and focus loss in FocusOut mode: it returns the committed value, and the later focus loss still fires the full change from that value.

A test should pin down several things. The one-argument constructor still fires on each text change. In FocusOut mode, setting text on the control fires nothing and getValue stays at the previous value. A subsequent focus loss fires exactly one diff from the committed value to the parsed one. Restoring the original text before focus loss fires nothing. An unsupported event type throws IllegalArgumentException. A test for dispose in FocusOut mode should confirm the focus listener is detached and the widget stays usable.

@@ -1,15 +1,18 @@
 /*
- * Connects a ZenlevikElementTextControl to data binding. Text edits and focus loss read the
- * control's parsed selection and fire a value change only when it differs from the last value kept
- * in oldValue. Programmatic sets go through doSetValue, which raises the updating flag so the
+ * Connects a ZenlevikElementTextControl to data binding. User edits are committed either on every
+ * text modification (SWT.Modify, the default) or only on focus loss (SWT.FocusOut). A commit reads
+ * the control's parsed selection and fires a value change only when it differs from the last value
+ * kept in oldValue. Programmatic sets go through doSetValue, which raises the updating flag so the
  * listener events its own changes cause are ignored, and then fires a single change itself.
- * doGetValue also refreshes oldValue, and dispose detaches both listeners.
+ * In SWT.Modify mode doGetValue also refreshes oldValue; in SWT.FocusOut mode it returns the last
+ * committed value. dispose detaches the listeners that were registered.
  */
 package org.zenlevik.designer.ui.controls;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -24,6 +27,8 @@
 /**
  * Observable value for DataBinding to ZenlevikElementTextControl.
  * Programmatic setting of value to widget doesn't trigger modify listeners, but triggers valueChanged().
+ * User edits propagate on every modification, or only when the control loses focus if the
+ * observable is constructed with SWT.FocusOut.
  */
 public class ZenlevikElementTextObservableValue extends AbstractSWTObservableValue {
 
@@ -33,22 +38,49 @@
 	 */
 	private boolean updating = false;
 	private IZenlevikElement oldValue;
+	/**
+	 * SWT.Modify commits every edit as it is typed, SWT.FocusOut commits edits only when the
+	 * control loses focus.
+	 */
+	private final int updateEventType;
 	
 	public ZenlevikElementTextObservableValue(ZenlevikElementTextControl zenlevikField) {
+		this(zenlevikField, SWT.Modify);
+	}
+
+	/**
+	 * @param updateEventType SWT.Modify to propagate each edit as it is typed, or SWT.FocusOut to
+	 *            propagate edits only when the control loses focus
+	 */
+	public ZenlevikElementTextObservableValue(ZenlevikElementTextControl zenlevikField, int updateEventType) {
 		super(zenlevikField);
+		if (updateEventType != SWT.Modify && updateEventType != SWT.FocusOut) {
+			throw new IllegalArgumentException("Unsupported update event type <" + updateEventType + ">");
+		}
+		this.updateEventType = updateEventType;
 		zenlevikField.setDataBound(true);
 		// Seeded from the widget so the first edit is compared against the control's starting
 		// content.
 		oldValue = zenlevikField.getSelectedObject();
 		// Field initializers run before the constructor body, so both listeners already exist here
 		// even though they are declared further down.
-		zenlevikField.addModifyListener(modifyListener);
+		if (updateEventType == SWT.Modify) {
+			zenlevikField.addModifyListener(modifyListener);
+		}
+		// Focus loss commits in both modes; in SWT.Modify mode it stays a second chance to commit.
 		zenlevikField.addFocusListener(focusListener);
 	}
 
 	@Override
 	public ZenlevikElementTextControl getWidget() {
 		return (ZenlevikElementTextControl) super.getWidget();
+	}
+
+	/**
+	 * @return SWT.Modify or SWT.FocusOut, the event on which user edits are propagated
+	 */
+	public int getUpdateEventType() {
+		return updateEventType;
 	}
 
 	private ModifyListener modifyListener  = new ModifyListener() {
@@ -107,6 +139,11 @@
 	}
 
 	public IZenlevikElement doGetValue() {
+		if (updateEventType == SWT.FocusOut) {
+			// Uncommitted text is not reported, and oldValue is left alone so the next focus loss
+			// still fires the change; the value is what the last focus loss or set left.
+			return oldValue;
+		}
 		oldValue = getWidget().getSelectedObject(); 
 		return oldValue;
 	}
@@ -120,7 +157,10 @@
 	  // The listeners are removed only from a live widget; a disposed one is left alone.
 	  if (!widget.isDisposed()) {
 	  	widget.removeFocusListener(focusListener);
-	  	widget.removeModifyListener(modifyListener);
+	  	// The modify listener is registered only in SWT.Modify mode.
+	  	if (updateEventType == SWT.Modify) {
+	  		widget.removeModifyListener(modifyListener);
+	  	}
 	  }
 	  super.dispose();
 	}
